The user status query wraps each HTTP outcome, success and failure, in its own copy of the same hop to the main thread. The query label is also typed out separately for the parser, the parse-failure message and the request body. This should collapse into one delivery path and one label, so the three uses cannot drift apart. Callers must see exactly the same callbacks, codes and messages as today.

Right now `doWork` hands `HttpUtil.doRequest` an anonymous callback. Both of its methods build an anonymous `TaskRunner.ParamTask` and post it through `TaskRunner.runOnMainThread`. The success side parses `response.toString()` with `FreezeParser` under the label "用户状态查询". It turns a null result into `onFailure(0, "用户状态查询解析失败")` and otherwise calls `callback.onSuccess(result)`. The failure side forwards `code` and `errorMsg` unchanged. The two anonymous tasks differ only in their bodies. The literal "用户状态查询" appears once in the parse call, again inside the failure text, and a third time in `getParams` for `FreezeRequest(0).buildParams`. If someone renames the query in one spot and misses another, the parser label, the error text and the request body disagree.

I want one private method that owns the main-thread hop. Both HTTP callbacks will call it, and one string constant will replace the three literals. The method takes a `succeeded` flag along with the response, code and message. I considered branching on `response == null` instead of passing a flag. That would change behaviour: a null `response` on the success path currently throws inside the main-thread task, and with such a branch it would be reported as an HTTP failure instead. With an explicit flag, a null response still reaches `response.toString()` exactly as before. I also considered parsing before posting, on the HTTP callback thread. That would shorten the helper, but it moves `FreezeParser` work off the main thread, which is not what this cleanup is for. So parsing stays inside the posted task.

The constant is `private static final`. It adds no per-instance state, so the comment calling `callback` the only state stays accurate. The failure message becomes `QUERY_NAME + "解析失败"`, and that concatenation yields exactly "用户状态查询解析失败". The existing comments about a null parse result becoming code 0 and about HTTP failures being forwarded unchanged move into the helper next to the branches they describe. The two anonymous `ResponseCallback` methods shrink to single calls.

Two examples show the behaviour is unchanged. Suppose the HTTP layer reports `onFailure(404, "Not Found")`. Today a task is posted that calls `callback.onFailure(404, "Not Found")`. Afterwards `deliverOnMainThread(false, null, 404, "Not Found")` posts a task that takes the `!succeeded` branch and makes the same call. Suppose instead `onSuccess` arrives with a body that `FreezeParser` rejects, so `parse` returns null. Both before and after, the main thread receives `callback.onFailure(0, "用户状态查询解析失败")`.

A test should drive the loader with a stubbed `HttpUtil` through three outcomes: a valid body, an unparseable body and an HTTP error. It should assert the exact code and message each time, and check that every callback runs on the main thread. The request body from `getParams` should still equal `new FreezeRequest(0).buildParams("用户状态查询")`. That pins the constant to the server-facing value, which must not change.

@@ -28,8 +28,31 @@
      */
     final HttpUtil.ResponseCallback callback;
 
+    private static final String QUERY_NAME = "用户状态查询";
+
     public UserStatusLoader(HttpUtil.ResponseCallback cb) {
         this.callback = cb;
+    }
+
+    // Parses (on success) and notifies the caller on the main thread.
+    private void deliverOnMainThread(final boolean succeeded, final Object response, final int code, final String errorMsg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                if (!succeeded) {
+                    // HTTP failures are forwarded with their original code and message.
+                    callback.onFailure(code, errorMsg);
+                    return;
+                }
+                ServerResponse result = new FreezeParser().parse(response.toString(), QUERY_NAME);
+                // A null parse result becomes onFailure with code 0.
+                if (result == null) {
+                    callback.onFailure(0, QUERY_NAME + "解析失败");
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
     }
 
     @Override
@@ -37,29 +60,12 @@
         HttpUtil.doRequest(AppConfig.memberUserStatusPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        ServerResponse result = new FreezeParser().parse(response.toString(), "用户状态查询");
-                        // A null parse result becomes onFailure with code 0.
-                        if (result == null) {
-                            callback.onFailure(0, "用户状态查询解析失败");
-                            return;
-                        }
-                        callback.onSuccess(result);
-                    }
-                });
+                deliverOnMainThread(true, response, 0, null);
             }
 
             @Override
             public void onFailure(final int code, final String errorMsg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        // HTTP failures are forwarded with their original code and message.
-                        callback.onFailure(code, errorMsg);
-                    }
-                });
+                deliverOnMainThread(false, null, code, errorMsg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
@@ -74,7 +80,7 @@
             @Override
             public JSONObject getParams() {
                 // The value is always 0 here, so every status query sends the same body.
-                return new FreezeRequest(0).buildParams("用户状态查询");
+                return new FreezeRequest(0).buildParams(QUERY_NAME);
             }
         });
     }
